The close icon in the players search field often disagrees with the text beside it. If the user types a name and presses the keyboard's search key within two seconds, the icon never appears. After a pull-to-refresh the field is empty but a visible icon stays on screen. While the device is offline, typing does not change the icon at all.

The icon should always match the field: visible as soon as there is text, hidden as soon as there is none, online or offline. When searches run and what they send should stay as they are.

The close icon has one simple meaning: it is there when the search field holds text, and it is gone when the field is empty. The present code does not treat it as a function of the text. In `afterTextChanged` the `hide` and `visible` calls for `searchClose` sit inside the block handed to `delayHandler.startDealay(2000)`, next to the page reset and the fetch. The icon is therefore a side effect of a debounced search, and it is correct only if that search actually gets to run.

The first way this goes wrong is the keyboard's search action. The comment above that listener says that it cancels any pending debounced search and fetches page 1 at once. Cancelling is right for the request, because otherwise the same query would go out twice. However, the cancelled block is also the only place that would have shown the icon for the typed text.

As an example, the user types "sam" into an empty field and presses the search key 500 ms after the last letter. Under the present lines the 2000 ms timer is cancelled with 1500 ms left, `visible` is never called, and the field shows "sam" with no icon to clear it. The reverse also happens: if the user deletes "sam" by hand and presses search within two seconds, the icon stays beside an empty field. Under the new lines the icon appears on the first letter and disappears when the last one is deleted, so the cancelled timer no longer matters to it.

The second way is pull-to-refresh. That code removes the watcher, clears the text, and adds the watcher back, so that the clear does not start a debounced search on top of the direct fetch. Because the watcher is detached, `afterTextChanged` does not fire either, and nothing around the clear touches `searchClose`. With "sam" in the field and the icon showing, a refresh leaves an empty field with the icon still there. After the change the same gesture hides the icon as part of clearing the field.

The third way is being offline. `afterTextChanged` checks `isOnline` first, shows the internet error and returns, so typing without a connection never schedules the block that sets the icon. The text in the field changes and the icon does not. Whether the icon should be shown has nothing to do with the network, so that decision has to come before the check.

The cure is to set the icon directly from the text, at the moment the text changes. I add a small private function, `updateSearchCloseIcon`, that reads the field and calls `hide` or `visible`, and I make it the first statement of `afterTextChanged`. The delayed block then keeps only the page reset and `getDataFromServer`. This also removes the two-second lag in the ordinary case, where the user simply types and waits.

I considered leaving the icon code in the delayed block and repeating it in the keyboard action and in the refresh. That would repair two of the symptoms, but it would leave the lag and the offline case, and any later code that cancels the timer would bring the fault back. Moving the decision to the text change removes the dependency itself. The keyboard listener then needs no new behaviour, only a comment explaining why cancelling is harmless to the icon.

The refresh still has to work without the watcher, since its whole reason for detaching is to avoid a scheduled search. I move the detaching, clearing, `clearFocus` and re-attaching into `clearSearchWithoutSearching`, in the same order as today, and end that function with `updateSearchCloseIcon`. Keeping these steps in one function means that nobody can reuse the silent clear and forget the icon. The class comment also states the rule, because the watcher is described there. The `hideKeyboard` call that follows in the refresh stays where it is.

The click listener on the icon currently hides the icon itself after clearing the text, precisely because the watcher would only do so after the delay. Its `text?.clear()` runs with the watcher attached, so `afterTextChanged` now hides the icon during that call. The explicit `hide` becomes redundant and its comment would become false, so both change. Clearing through the icon still goes through the debounce, so when online the search for the empty query is still scheduled as it is now.

I also call `updateSearchCloseIcon` once when the listeners are set up, so that a newly created view starts in the right state whatever visibility the layout gives the icon. If the platform later restores text into the field, the watcher is already attached, so the restored text should go through `afterTextChanged` and show the icon again. This startup call only changes a view's visibility and sends no request. The existing tests that wait until `PlayersFragment` is current and `api/user/getPlayers_v2` has been requested should therefore see the same start.

The icon and the request should agree on what counts as empty. `createHashMap` reads the field twice and compares the result with an empty string, and the delayed block repeats the comparison in its own form. I put the reading into `currentSearchText` and use it in both places. For "sam" the map still holds `searchParam` with "sam", and for an empty field it is still empty. A single space still counts as text in both places, as it does under the present comparison, and I do not trim it because that would change what is sent. The only theoretical difference is a missing field: `?.text.toString()` would give the string "null" there, whereas the new function gives an empty string.

The order inside `afterTextChanged` needs some care. I leave the offline return ahead of `cancelHandler`, so a search scheduled before the connection dropped still runs as it does now. The timer length, the restart on each change and the page reset also stay. `updateSearchCloseIcon` uses `requireView`, which throws when the fragment has no view, but the watcher fires only for changes to a field that belongs to that view, so I expect the view to be present whenever it runs.

Running the update on every keystroke costs two view lookups and a visibility call, which is negligible beside the text layout itself. Setting an already visible icon to visible again should have no effect, so I do not track the previous state. A stored flag would be one more thing that could drift away from the text, and that kind of drift is the fault being fixed here.

A test should pin down the icon without waiting for the timer. It should type "sam" and check that the icon is visible at once, then trigger the search action immediately and check that it is still visible. It should also delete the text and check that the icon is gone, refresh with text in the field and check that both text and icon are gone, and repeat the typing check offline. For the requests, it should check that typing and then pressing search within two seconds sends one request with `searchParam` set to "sam", and that a refresh is not followed by a second, debounced request.

@@ -66,7 +66,9 @@
 /**
  * Serves as the adapter's click listener and as the search field's TextWatcher; the watcher is
  * attached in setListener and briefly detached during pull-to-refresh so that clearing the field
- * does not schedule a search.
+ * does not schedule a search. The watcher also keeps the searchClose icon in step with the text, so
+ * code that changes the text while the watcher is detached has to call updateSearchCloseIcon
+ * itself, as clearSearchWithoutSearching does.
  */
 class PlayersFragment : Fragment(), OnEventClickListener, TextWatcher {
     /**
@@ -196,7 +198,9 @@
             addKidBottomSheet(true)
         }
         // The keyboard's search action cancels any pending debounced search and fetches page 1 at
-        // once; it returns true to consume the action and false for every other action.
+        // once. The close icon does not depend on the cancelled search, because afterTextChanged
+        // has already set it. The listener returns true to consume the action and false for every
+        // other action.
         requireView().findViewById<EditText?>(R.id.etSearchView)?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (requireView().findViewById<EditText?>(R.id.etSearchView)?.text !== null) {
@@ -210,14 +214,16 @@
             false
         })
 
-        // Clearing the text fires afterTextChanged, which, when online, schedules a search for the
-        // empty query; the close icon is hidden here immediately rather than after the delay.
+        // Clearing the text fires afterTextChanged, which hides the close icon immediately and,
+        // when online, schedules a search for the empty query.
         requireView().findViewById<ImageView?>(R.id.searchClose)?.setOnClickListener {
             requireView().findViewById<EditText?>(R.id.etSearchView)?.text?.clear()
             requireView().findViewById<EditText?>(R.id.etSearchView)
                 ?.let { it1 -> hideKeyboard(it1) }
-            requireView().findViewById<ImageView?>(R.id.searchClose)?.let { hide(it) }
-        }
+        }
+        // A new view starts with the icon matching the field, whatever visibility the layout gives
+        // it; later changes of the text go through afterTextChanged.
+        updateSearchCloseIcon()
 
         requireView().findViewById<AppCompatImageButton?>(R.id.tvAddChild)?.setOnClickListener {
             addKidBottomSheet(false)
@@ -256,13 +262,9 @@
                     false
                 return@setOnRefreshListener
             }
-            // The watcher is removed before the text is cleared and added back afterwards, so the
-            // clear does not start a debounced search on top of the direct fetch below.
-            requireView().findViewById<EditText?>(R.id.etSearchView)
-                ?.removeTextChangedListener(this)
-            requireView().findViewById<EditText?>(R.id.etSearchView)?.text?.clear()
-            requireView().findViewById<EditText?>(R.id.etSearchView)?.clearFocus()
-            requireView().findViewById<EditText?>(R.id.etSearchView)?.addTextChangedListener(this)
+            // The field is cleared without the watcher, so the clear does not start a debounced
+            // search on top of the direct fetch below.
+            clearSearchWithoutSearching()
             requireView().findViewById<EditText?>(R.id.etSearchView)
                 ?.let { it1 -> hideKeyboard(it1) }
             getPlayersViewModel.pageNumber = 1
@@ -330,9 +332,9 @@
         val map = HashMap<String, String>()
         // Only non-empty search text is sent, under the key searchParam; otherwise the map is
         // empty.
-        if (requireView().findViewById<EditText?>(R.id.etSearchView)?.text.toString() != "") {
-            map["searchParam"] =
-                requireView().findViewById<EditText?>(R.id.etSearchView)?.text.toString()
+        val searchText = currentSearchText()
+        if (searchText.isNotEmpty()) {
+            map["searchParam"] = searchText
         }
         return map
     }
@@ -463,8 +465,11 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-    // used to perform search when user stops typing; toggles the searchClose icon and loads data from server
+    // toggles the searchClose icon at once, and loads data from server when user stops typing
     override fun afterTextChanged(s: Editable?) {
+        // The icon depends only on the text, so it is set before the network check and outside the
+        // delayed block, which the keyboard's search action can cancel.
+        updateSearchCloseIcon()
         // When offline the method returns before cancelling, so a search scheduled earlier still
         // runs.
         if (!isOnline(requireActivity())) {
@@ -473,15 +478,44 @@
         }
         delayHandler.cancelHandler()
         // Each change restarts the 2000 ms timer, so a search runs only two seconds after the last
-        // keystroke; the close icon is shown only for non-empty text.
+        // keystroke.
         delayHandler.startDealay(2000) {
             getPlayersViewModel.pageNumber = 1
-            if (requireView().findViewById<EditText?>(R.id.etSearchView)?.text.toString() == "")
-                requireView().findViewById<ImageView?>(R.id.searchClose)?.let { hide(it) }
-            else
-                requireView().findViewById<ImageView?>(R.id.searchClose)?.let { visible(it) }
             getDataFromServer()
         }
+    }
+
+    /**
+     * The text the search field holds now, or an empty string; both the request and the searchClose
+     * icon go by this value, so they agree on whether there is a search.
+     */
+    private fun currentSearchText(): String =
+        requireView().findViewById<EditText?>(R.id.etSearchView)?.text?.toString().orEmpty()
+
+    /**
+     * Shows the searchClose icon when the search field holds text and hides it when the field is
+     * empty, independently of the network and of any pending search.
+     */
+    private fun updateSearchCloseIcon() {
+        val searchClose = requireView().findViewById<ImageView?>(R.id.searchClose) ?: return
+        if (currentSearchText().isEmpty())
+            hide(searchClose)
+        else
+            visible(searchClose)
+    }
+
+    /**
+     * Empties the search field without scheduling a search: the watcher is removed before the text
+     * is cleared and added back afterwards. Since afterTextChanged does not run for this change,
+     * the searchClose icon is updated here.
+     */
+    private fun clearSearchWithoutSearching() {
+        val searchView = requireView().findViewById<EditText?>(R.id.etSearchView)
+        searchView?.removeTextChangedListener(this)
+        searchView?.text?.clear()
+        searchView?.clearFocus()
+        searchView?.addTextChangedListener(this)
+        updateSearchCloseIcon()
     }
 
     private fun addKidBottomSheet(addSuggestedPlayer: Boolean) {
